The nickname loader always runs its completion callback on a background thread, so any screen that updates views from it must hop to the UI thread itself. Callers should be able to ask for the result on the main thread instead, while the current behaviour stays the default.

Today `requestNickName` submits a single task to a fresh executor. Both ways out of that task end in a direct call to `onNicknameFinish.onNickNameFinish`: the normal path after parsing, and the catch block with `false` and nulls. Both calls run on the executor's worker thread, and the class header says so. A caller that touches views in that callback has to repost the work itself. `GroupMapFragment` passes itself as the listener and is probably in exactly that position.

I want an opt-in switch, a setter that defaults to false, plus one private helper that both call sites go through. When the switch is off, the helper calls the callback at once, exactly as now. When it is on, it posts the call to a `Handler` built on `Looper.getMainLooper()`. I prefer a setter to a new constructor parameter because the existing two-argument constructor and its callers stay exactly as they are. One helper is better than posting at each site, since the success and failure paths must agree on which thread they use. The values are passed to the helper as final parameters, so the posted runnable captures them without the mutable locals in `run` having to change.

Take a failed response as an example. Today the callback gets (false, null, null, null) on the worker thread. With the switch on, it gets the same values on the main thread. For a successful response with no "status" key, it still gets (true, nicknames, favorites, null), only on the thread that was asked for. There is one subtle difference. In direct mode, an exception thrown by the callback on the success path is still caught and followed by the failure call, as today. In main-thread mode, the callback runs on the main thread outside the try block, so such an exception surfaces on the main thread and causes no second call. A test should check that the default still delivers on the worker thread, and that with the switch on, both the success and failure paths arrive on the main looper with unchanged arguments.

The header comment's claim about the worker thread needs updating, and `Handler` and `Looper` need imports.

@@ -3,12 +3,15 @@
  * server on a background thread. requestNickName POSTs a form-encoded request to "/groupinfo",
  * authenticated by enterprise code, member ID and digested password when no socket session id is
  * stored, and by that session id otherwise. On success the "nickname", "favorites" and optional
- * "status" arrays are parsed with Gson and handed to the OnNicknameFinish callback from the worker
- * thread. Any failure reaches the callback as false with null lists.
+ * "status" arrays are parsed with Gson and handed to the OnNicknameFinish callback, from the worker
+ * thread by default or from the main thread when requested. Any failure reaches the callback as
+ * false with null lists.
  */
 package kr.pelvomex.k_messenger.ui.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +46,28 @@
     public NickNameDService(Context context , OnNicknameFinish onNicknameFinish){
         this.context = context;
         this.onNicknameFinish = onNicknameFinish;
+    }
+
+    private boolean deliverOnMainThread;
+
+    /**
+     * When enabled, the callback runs on the main thread instead of the worker thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread){
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliverResult(final boolean isSuccess, final List<GroupNickName> nicknameInfos, final List<Long> favorites, final List<Presence> presences){
+        if(!deliverOnMainThread){
+            onNicknameFinish.onNickNameFinish(isSuccess, nicknameInfos, favorites, presences);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onNicknameFinish.onNickNameFinish(isSuccess, nicknameInfos, favorites, presences);
+            }
+        });
     }
 
     /**
@@ -116,13 +141,13 @@
                         isSuccess = true;
                     }
 
-                    onNicknameFinish.onNickNameFinish(isSuccess, nicknameInfos, favorites, presences);
+                    deliverResult(isSuccess, nicknameInfos, favorites, presences);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions from the network, JSON or Gson parsing end here, and the callback
                     // reports failure with no data.
-                    onNicknameFinish.onNickNameFinish(false, null, null, null);
+                    deliverResult(false, null, null, null);
                 }
             }
 
